With a screen reader, the question-and-answer message rows are hard to follow. The action text is a separate tap target, yet nothing beyond its own title is supplied for it to be read out. Several rows with the same title therefore sound identical, and it is unclear whose message each one acts on. The action should be announced with its title first, then the author and the source. The row itself should be announced as one phrase: author, source, time. Anything empty or hidden in that row must be left out. What is displayed and what taps do must stay as they are.

When the title is non-empty, bind makes actionTextView visible and gives it the title as its text; when the title is empty, the view is set to GONE. No content description is set in either branch or after them. The platform's screen readers fall back to a text view's own text in that case, so the action is spoken as the bare title and nothing more.

That matters here because the action text has its own click listener, so a screen reader most likely stops on it separately from the row. Take a message with author "Anna", title "Reply", source "Winter tyres" and time "2 hours ago". Today the stop on the action says "Reply", and the next row with the same title says "Reply" again. A sighted user sees whose message sits around the word; a listener has to step back through the list to find out. The row itself has no phrase of its own either, so what is spoken for it depends on how the reader gathers the child views.

I will give both stops a content description built during bind. For the action the order is title, author, source, so the example becomes "Reply, Anna, Winter tyres". The title has to come first and has to be included, because a content description replaces the view's text when spoken. For the row the order is author, source, time, giving "Anna, Winter tyres, 2 hours ago". I leave the title out of the row phrase, since the action is its own stop and would otherwise be heard twice.

I could assemble the phrases from the message getters, but that would repeat the decisions about what is displayed in a second place. Reading the text views after they are filled ties the spoken phrase to what the row really shows. A view that the layout lacks can simply be skipped, in keeping with the null check that already guards actionTextView in bind. The order inside bind matters for this: the action's description has to be set after its new text, and the row's at the very end.

Visibility has to be part of the rule, not only emptiness. Holders are probably recycled, and hiding a view does not clear its text: the GONE branch for the action shows exactly that, as it never touches the old title. If the source view is collapsed the same way and still holds "Winter tyres" from an earlier message, a check for empty text alone would speak a stale source. With the visibility check, an Anna message without a source gives "Anna, 2 hours ago" for the row and "Reply, Anna" for the action. I use getVisibility rather than isShown, because a row may not be attached to its parent while it is being bound, and isShown would then report false for everything.

Some smaller cases follow from the same rule. Text consisting only of whitespace is skipped, so no stray separators are spoken. If nothing is left to say, the description becomes null and the reader falls back to its default behaviour instead of meeting an empty phrase. When the title is empty I leave the action's description alone: a GONE view is not offered to screen readers, and the next bind with a title overwrites it. The row's description is set on every bind, so it cannot go stale.

One thing still has to be checked. A description on the row takes the place of whatever the reader would have collected from its children, so if the shared part of the row holds something else worth speaking, such as an unread marker, it would need to be added to the phrase. Any UI automation that locates the action by its spoken label would also notice the longer text.

A test should bind the full example and assert both phrases, then rebind the same holder with an empty source and assert that "Winter tyres" is gone from both. It should also bind an empty title and check that the action is still hidden while the row phrase is complete. Finally, the displayed title should still be exactly "Reply", as only the description grows.

@@ -2,7 +2,8 @@
  * Row holder for an ActionMessageItem that shows an author line, a time line, an optional source
  * in the description view and an optional title in a separate action text. The action text gets
  * its own QAClickListener and is handed to TouchExpander together with view b1m. A tap on the row
- * opens the subtitle URL with enter_from=click_message.
+ * opens the subtitle URL with enter_from=click_message. For screen readers the row and the action
+ * text each get a content description built from the texts that the row currently shows.
  */
 package com.ss.android.mine.message.holder;
 
@@ -20,8 +21,16 @@
 import com.ss.android.mine.message.model.MessageItem;
 import com.ss.android.utils.ThrottledClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class QAMsgViewHolder extends BaseMsgViewHolder<MessageItem> {
     private static final String TAG = "QAMsgViewHolder";
+
+    /**
+     * Placed between the parts of a content description, so that they are read with a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private TextView questionView;
     private TextView actionTextView;
@@ -88,10 +97,37 @@
             if (!TextUtils.isEmpty(msg.getTitle())) {
                 ViewUtils.setViewVisibility(actionTextView, View.VISIBLE);
                 actionTextView.setText(msg.getTitle());
+                // The action is a tap target of its own, so it also says which message it is for.
+                actionTextView.setContentDescription(
+                        joinShownText(actionTextView, questionView, descView));
             } else {
                 ViewUtils.setViewVisibility(actionTextView, View.GONE);
             }
         }
+
+        // The title is left out here because the action text is announced separately.
+        itemView.setContentDescription(joinShownText(questionView, descView, detailView));
+    }
+
+    /**
+     * Joins the texts of the given views in order. Views that are missing, hidden or blank are
+     * skipped; a hidden view may still hold the text of an earlier message.
+     *
+     * @return the joined text, or null when there is nothing to say
+     */
+    private static String joinShownText(TextView... views) {
+        List<CharSequence> parts = new ArrayList<>();
+        for (TextView view : views) {
+            // Not isShown(), which is false while the row is not attached yet.
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence text = view.getText();
+            if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+                parts.add(text);
+            }
+        }
+        return parts.isEmpty() ? null : TextUtils.join(SPOKEN_SEPARATOR, parts);
     }
 
     @Override
